An eligibility check response carries a list of reasons against the device and a list of eligible cards, but it never answers the question callers have: can this user go ahead? Today each caller must fetch both lists and work that out alone, and merely fetching a list that was absent creates an empty one inside the response.

Let callers ask the response directly whether there are reasons against the device, whether any card is eligible, and whether the check passed as a whole. Absent lists count as empty, and asking must leave the response unchanged. Existing getters keep working as they do.

The response is built around two lists, and the only getters for them are getDeviceNotEligibleReasons and getEligibleCards. Each returns a raw ArrayList, so a caller who wants a yes or no has to fetch both, test both for emptiness and decide how the two answers combine. Nothing in the class states that combination, which leaves room for one caller to look only at the cards and another only at the reasons.

There is a second awkwardness. As the comment on getDeviceNotEligibleReasons says, it replaces a null list with an empty one on the first call, and the header says the same of both getters. That suits a caller who wants to add entries, but it means a simple question writes to the object. The class overrides equals, and that method probably tells a null list from an empty one, which I still want to confirm; if so, asking about a response could change whether it equals another one.

I want three boolean questions: hasDeviceNotEligibleReasons, hasEligibleCards and isEligible. The first two read the fields directly and treat null as empty, so they never create a list. The third is built from the first two, so the rule for an absent list lives in one place per list. Going through the getters would save the null test, but it would keep the very side effect I want to avoid. Making the getters stop creating lists is not an option either, because the comment on getDeviceNotEligibleReasons promises that callers can add to the returned instance directly.

The rule for isEligible deserves some care. Defining it as the absence of reasons alone would make a freshly constructed response, or one whose JSON lacked both keys, look like a success. I require both that no reason stands against the device and that at least one card is eligible. That errs on the side of no, which is right when the answer probably decides whether a user is led further into card setup. It also settles the mixed case: if reasons and cards arrive together, the reasons win. Callers who need only half of the answer still have the two narrower questions.

Take a response in which both lists are null. Today, calling getEligibleCards().isEmpty() returns true, and the response now holds an empty card list that was not there before. With the new methods, hasEligibleCards returns false, hasDeviceNotEligibleReasons returns false, isEligible returns false, and both fields are still null afterwards. Take another with no reasons and one MdesCard: hasEligibleCards and isEligible are both true. Add a single reason to that one and isEligible turns false while hasEligibleCards stays true.

Parceling fits in without extra work. The header notes that a parceled copy always has non-null lists, so a null list on the sending side comes out empty on the other. Since the new questions treat null and empty alike, the original and its copy give the same answers. The parcel layout need not change, because nothing new is stored. Gson should be unaffected too, since it works on fields and I am introducing none.

One limit is worth knowing: the questions count entries and do not inspect them. A list holding a null element would count as non-empty. I leave it so, because judging individual entries would need knowledge of what MdesCard and DeviceNotEligibleReasons mean, and that does not belong here. Likewise, isEligible speaks only about the two lists; whether the request itself succeeded is probably recorded in the inherited Response fields, and callers should keep checking that separately.

Tests should pin down the four combinations of empty and filled lists for isEligible, with only no reasons plus some card giving true. They should repeat the empty cases with null fields, and check that the fields are still null after all three questions have been asked. A round trip through a Parcel giving the same three answers would round it off. I also want the comments to point readers from the creating getter to the question that does not create anything, so the difference is found where it matters.

@@ -5,6 +5,8 @@
  * and the parcel writer and the parcel constructor both go through them, so a parceled copy always
  * has non-null lists. Parcel data holds the inherited Response fields first, then the reasons,
  * then the cards, and the reading constructor must take them in that same order.
+ * The questions hasDeviceNotEligibleReasons, hasEligibleCards and isEligible only look at the
+ * lists: a null list counts as empty and stays null, so asking leaves the response as it was.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -44,7 +46,8 @@
 
    /**
     * Replaces a null list with an empty one on first call and returns that same instance
-    * afterwards, so callers can add to it directly.
+    * afterwards, so callers can add to it directly. To find out whether there are any reasons
+    * without creating the list, use hasDeviceNotEligibleReasons.
     */
    public ArrayList getDeviceNotEligibleReasons()
    {
@@ -55,6 +58,15 @@
       return this.deviceNotEligibleReasons;
    }
 
+   /**
+    * Tells whether at least one reason stands against the device. A null list counts as empty
+    * and is not replaced.
+    */
+   public boolean hasDeviceNotEligibleReasons()
+   {
+      return this.deviceNotEligibleReasons != null && !this.deviceNotEligibleReasons.isEmpty();
+   }
+
    public ArrayList getEligibleCards()
    {
       if (this.eligibleCards == null)
@@ -62,6 +74,26 @@
          this.eligibleCards = new ArrayList<MdesCard>();
       }
       return this.eligibleCards;
+   }
+
+   /**
+    * Tells whether at least one card is eligible. A null list counts as empty and is not
+    * replaced.
+    */
+   public boolean hasEligibleCards()
+   {
+      return this.eligibleCards != null && !this.eligibleCards.isEmpty();
+   }
+
+   /**
+    * Tells whether the check passed as a whole: no reason stands against the device and at least
+    * one card is eligible. A response with neither reasons nor cards is not eligible, and reasons
+    * outweigh any cards that come with them. Only the two lists are considered, not the inherited
+    * Response fields.
+    */
+   public boolean isEligible()
+   {
+      return !this.hasDeviceNotEligibleReasons() && this.hasEligibleCards();
    }
 
    @Override
